Changing a list row is noisier than it needs to be. Every text or visibility that is set announces the whole row as changed, even when the value is the one already held. Refreshing several values of one row announces each intermediate state, such as a new note whose visibility is still the old one.

Setting a value the row already has should announce nothing. It should also be possible to change several values of a row as one step, with a single announcement at the end. A lone real change must still refresh the row immediately, as today.

Each text or visibility setter in this model does the same two things: it stores its argument in the field, then calls notifyChange. Nothing compares the new value with the old one, and nothing lets a caller say that more values are about to follow. So the number of announcements equals the number of calls to those setters, whatever those calls actually do to the row.

That matters because notifyChange is the broad form of notification. The comment in setTitle says so itself: it is used instead of a per-property notification, so setting one text refreshes every bound property. One redundant set therefore invalidates the title, the subtitle, the note, the visibilities and everything else at once, not just one text.

Take a bound row whose title is "Daily". Calling setTitle("Daily") again stores an equal string and still announces the entire row. With the comparison in front, Objects.equals returns true, the method returns, and no callback runs. Calling setTitle("Weekly") on the same row differs, so it stores the text and announces once, exactly as it does now.

The second half of the problem is the in-between states. Suppose a row holds a null note and its starting note visibility of GONE. A caller sets the note to "Bonus" and then the visibility to VISIBLE. Today that is two announcements, and a callback running on the first one sees the note "Bonus" paired with GONE. Generated layouts probably gather rebinds until the next frame, so the user may never see it, but any callback on the model is still invoked with a half-finished row.

Skipping equal values does not cure that, because both of those calls are real changes. The row needs a way to run several setters as one step. I add an update method that takes a Runnable, counts how deep it is nested, and holds back the announcement until the outermost call finishes. For the note example, both setters record that a change is pending, and one notifyChange follows when the note is "Bonus" and the visibility is already VISIBLE.

I considered a pair of begin and end methods instead. The weakness there is that a forgotten end, or an exception between the two, leaves the row silent for good. With a Runnable, the counter is restored in a finally block inside the model, so no caller can leave it unbalanced. The adapter already passes a lambda for the click action, so this shape fits how rows are set up.

Per-property notification is the other obvious route. CollectionLayoutBinding tests separate dirty bits for the subtitle, label, description and value, so finer signals would probably be honoured. But that needs the generated property identifiers, which this class does not use, and it would still send one signal per setter. The existing comment presents the broad call as a deliberate choice, so I keep it and move that explanation to the one private method through which all text and visibility setters now announce.

The ten setters need the same treatment, otherwise the rule would hold for some properties and not for others. The seven texts use Objects.equals, because each of them starts as null and may be set to null again. A comparison by reference would miss equal strings built separately, which is the usual case when data is reloaded. The three visibilities are ints, so a plain == is enough.

Exceptions inside the grouped work deserve a decision. If the Runnable sets the title and then throws, the title has already been stored. Staying silent would leave a bound layout showing the old text while the getter returns the new one. So the announcement happens in the finally block as well, and the exception continues to the caller. A null Runnable fails with a NullPointerException, but the counter is still brought back to zero.

Nesting follows from the counter. If one grouped change calls a helper that groups its own setters, the inner call takes the depth from two back to one and announces nothing; only the outer one announces. The pending flag is cleared before notifyChange runs, so a callback that sets another value on the same model gets an ordinary immediate announcement and does not trigger a stale one. If every setter in a group repeats the current values, the flag is never raised and nothing is announced at all.

One limit is that a value changed and then changed back within a group still causes one announcement. Detecting it would mean keeping a snapshot of all ten properties, which is too much machinery for a rare and harmless refresh. The documentation therefore promises at most one announcement, and the model makes no claim about comparing the net result.

For existing callers the getters return the same values as before. SubscribedDataPackageAdapter creates a new model and calls setActionVisibility(View.VISIBLE), which matches the field's starting value, so that call now returns early and the getter still gives VISIBLE. The noticeable difference is that setting an equal value can no longer be used to force a refresh. notifyChange is public on BaseObservable, so anyone who wants that can call it directly. The click listener setter stays outside all this, since it never announced anything.

The counter and the flag are plain fields, so a group is not isolated from another thread setting values on the same row. A setter called elsewhere while a group is open would have its announcement delayed to the end of that group, or could race with it. Rows are probably filled on the main thread, so I state in the method's documentation that a grouped change and the row's other setters belong on one thread, and leave locking out. The file header also has to change, because it says that every setter notifies after storing.

A test should register a property-changed callback and count its calls. It should pin down zero calls for repeating a title, a null text and a visibility, and one call for each real change outside a group. It should also check one call for a group that sets the note and its visibility, with both new values readable inside the callback. A nested group should give one call, and a group that throws after a real change should give one call, pass the exception on, and leave later setters announcing immediately again.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts and visibilities one list row shows, plus a click callback for its action
- * button. Every setter stores its value and then calls notifyChange, which marks all properties as
- * changed. A bound layout therefore rereads every getter after any single set. The click listener
- * is not observable and is only consulted when onActionClick runs.
+ * button. A setter that receives a different value stores it and then calls notifyChange, which
+ * marks all properties as changed. A bound layout therefore rereads every getter after any single
+ * change. Setting the value already held notifies nobody, and setters called inside update share
+ * one notification at its end. The click listener is not observable and is only consulted when
+ * onActionClick runs.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * Row model of the package list items (CollectionLayoutBinding, ItemDataPackageSubscribedBinding):
@@ -31,6 +35,13 @@
     private int actionVisibility = View.VISIBLE;
     private int noteVisibility = View.GONE;
     private View.OnClickListener actionListener;
+    /**
+     * Number of update calls currently running. Above zero, setters only record that a
+     * notification is owed.
+     */
+    private int updateDepth;
+    /** True when a property changed inside a running update and nobody has been notified yet. */
+    private boolean changePending;
 
     @Bindable
     public String getTitle() {
@@ -38,10 +49,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-        // notifyChange is used instead of a per-property notification, so setting one text
-        // refreshes every bound property of the row.
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -50,8 +62,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -60,8 +75,11 @@
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -70,8 +88,11 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -80,8 +101,11 @@
     }
 
     public void setValue(String value) {
+        if (Objects.equals(this.value, value)) {
+            return;
+        }
         this.value = value;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -90,8 +114,11 @@
     }
 
     public void setDetail(String detail) {
+        if (Objects.equals(this.detail, detail)) {
+            return;
+        }
         this.detail = detail;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -100,8 +127,11 @@
     }
 
     public void setNote(String note) {
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -110,8 +140,11 @@
     }
 
     public void setValueVisibility(int valueVisibility) {
+        if (this.valueVisibility == valueVisibility) {
+            return;
+        }
         this.valueVisibility = valueVisibility;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -120,8 +153,11 @@
     }
 
     public void setActionVisibility(int actionVisibility) {
+        if (this.actionVisibility == actionVisibility) {
+            return;
+        }
         this.actionVisibility = actionVisibility;
-        notifyChange();
+        propertyChanged();
     }
 
     @Bindable
@@ -130,7 +166,38 @@
     }
 
     public void setNoteVisibility(int noteVisibility) {
+        if (this.noteVisibility == noteVisibility) {
+            return;
+        }
         this.noteVisibility = noteVisibility;
+        propertyChanged();
+    }
+
+    /**
+     * Runs several setters as one step and notifies at most once, after the outermost update ends.
+     * Values stored before an exception are still announced, so a bound layout matches the getters.
+     * Call it on the same thread as the row's other setters.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void propertyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // notifyChange is used instead of a per-property notification, so changing one text
+        // refreshes every bound property of the row.
         notifyChange();
     }
 
